Trying one banner entry after another leaves traces of the entries that did not load. Once a native banner has been tried, later ordinary banners are still added at full size, and the container keeps the sizing of the last failed entry even if another ad is already showing in it. If the run is cancelled while a banner is loading, the half-loaded view stays in the container, which is never hidden. Each entry should get only the layout meant for its own type, and an attempt that fails, times out, throws or is cancelled should leave the container as it was before.

The loop tries pool entries in turn, and every attempt works on the same two pieces of layout state: the container's own layout parameters, and stateParams, which is handed to addView for the child. The second is created once before the loop with full width, wrapped height and bottom gravity. The existing comment admits that it keeps its full-size value for later entries once a native banner has set it. That is a leak from one attempt into the next.

Suppose the pool yields a native banner that times out and then an ordinary one. Today the native entry switches stateParams to MATCH_PARENT in both directions, and the ordinary entry is then added with that same object. Its container is meant to wrap its height, yet the child asks to match the parent and has lost Gravity.BOTTOM. The outcome depends on how the banner view measures itself, but it can take all the height on offer.

With the parameters built inside the loop, the same sequence gives the second entry a fresh MATCH_PARENT by WRAP_CONTENT object with bottom gravity. The native branch can still overwrite it for its own attempt, but that value dies with the iteration. Drawn first, an ordinary entry gets exactly what it gets now, so only the order-dependent case changes.

The container has the same weakness. Its parameters are adjusted in place for each entry, and the failure path only removes the child view. A native attempt that fails therefore leaves the container sized for an ad that is no longer there. When no further attempt follows, that size outlives the run. This matters most when another banner is already showing, because it then sits in a container sized for something else.

I could reset the container to fixed defaults before each entry, but I don't want to guess what its starting width or gravity is, since the layout is created by the factory. Remembering the values found just before sizing avoids the guess. If an ad is already showing, those values are the ones that suit it, which a hard-coded default would not guarantee. Width, height and gravity are the three fields I take, as together they cover what the sizing step is likely to touch.

They have to be copied as plain numbers. The code casts containerView.layoutParams and assigns the same object back after changing it, so holding a reference to it would only remember the modified values. A small private class that reads the three fields when it is constructed and can write them back keeps that detail in one place, and the loop needs a single line to take the snapshot.

The other half of the problem is how an attempt ends. Today the view is removed by an ordinary statement in the failure branch, after the wait. Cancelling the run inside withTimeoutOrNull raises an exception that jumps past that branch, and so does any exception thrown by the request. A timeout is different: it gives null and reaches the cleanup. So tidying up works for the expected failures and is skipped for the abrupt ones.

Take a container with no children and a run cancelled while its first banner is still loading. Under the present code addView has already run, so childCount is 1 and stays 1. The check that hides an empty container is skipped altogether. A later run in which everything fails then finds one child and doesn't hide the container either, so the dead view keeps its place on screen.

With cleanup in a finally block, the same cancellation removes the view, restores the size and lets the exception continue. childCount goes back to 0. For the container to disappear as well, the empty check must also run on the abrupt path, so it moves into the outer finally. I nest it in its own try so that the loading flag is cleared even if touching the view throws; losing that guarantee would block every later run.

Moving the empty check means it now happens after the gap counter is updated instead of before. That doesn't alter the counter's result: the reset needs the banner layout to have children as well as to be visible, so an empty layout takes the increment branch whether or not it has been hidden yet. This assumes createBannerLayout probably hands back the same container, and that its result doesn't depend on the container being hidden first, which is worth checking.

I put building, adding, waiting and undoing into one private suspend function that returns the loaded view or null. Wrapping the rest of the loop body in try and finally would also work, but it would mix the rollback with the success bookkeeping. With a nullable result, the success branch stays as it is apart from its condition, and the loaded variable decides whether the finally block undoes anything. If creating the view is cancelled, there is no child to remove and only the size is put back.

The finally block must not suspend, because a suspending call in a cancelled coroutine would fail straight away. Removing a view and assigning layout parameters are ordinary calls, so they are safe there. For the same reason I leave removeUsedAd and checkSingleAdInCD on the normal failure path. A cancelled attempt says little about the entry, so putting it into cooldown would be a separate decision, and whether its used mark should be cleared then can be looked at separately.

Some things are deliberately kept. The wait is still 10 000 ms per entry, the view is still created on Dispatchers.Main, and a failed entry still goes through the used-ad removal and the cooldown before it joins failedAdList. The one reordering there is that the view leaves the container before those two calls rather than after them. Both take the entry or its id rather than the view, so I expect no effect. After a successful load the container keeps the size chosen for that ad, which is what a visible banner needs.

A test should pin the order-dependent case first: a failed native entry followed by an ordinary one, checking that the second child has WRAP_CONTENT height and bottom gravity. Next comes a container with an existing child, where a failing attempt must leave width, height, gravity and that child untouched. A third case should cancel during loading and expect the pending view to be gone, the empty container to be GONE and the loading flag to be false. A request that throws should end in the same state, with its exception still reaching the caller.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import norrelia.ActivityTracker
 import norrelia.MMKVStore
@@ -57,11 +58,6 @@
             // loop ends once this list is as large as the pool.
             val failedAdList = arrayListOf<AdChannelGameDTO>()
             // 尝试加载广告
-            var stateParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            stateParams.gravity = Gravity.BOTTOM
             val bannerTop = ObvavoAdsProvider.getInstance().bannerLocation
             val poolSize = adQueue.entries.size
             // The loop stops when every pool entry is in failedAdList, when draw returns null, or
@@ -85,6 +81,15 @@
                     continue
                 }
                 val params = containerView.layoutParams as FrameLayout.LayoutParams
+                // Taken before the container is sized for this entry, so a failed attempt can be
+                // undone.
+                val sizeBefore = ContainerSize(params)
+                // Built anew for every entry, so a native banner's full size stays its own.
+                var stateParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                stateParams.gravity = Gravity.BOTTOM
                 // Native banners fill the container in both directions. Other banners wrap their
                 // height and sit at the top or bottom depending on bannerLocation.
                 if (adType == AdType.NATIVE_BANNER_AD) {
@@ -109,22 +114,12 @@
                 }
                 containerView.layoutParams = params
 
-                // The view is built on the main thread. stateParams keeps its full-size value for
-                // later entries once a native banner has set it.
-                val adView = withContext(
-                    Dispatchers.Main,
-                    CreateAdApiCoroutine(activity, factory, entry, null) as suspend CoroutineScope.() -> BannerAdView
-                )
-                containerView.addView(adView, stateParams)
-
-                // A load that does not finish within 10 000 ms gives null, which is handled the
-                // same as a failed load.
-                val isAdLoaded = withTimeoutOrNull(10 * 1000L) {
-                    BannerRequestCoroutine(factory, adView, entry, dataHolder).run()
-                }
+                // Null means that the entry did not load and the container is back to what it was
+                // before this entry.
+                val adView = loadIntoContainer(containerView, entry, stateParams, sizeBefore)
                 // On success the view is stored under its own adType, the last show time is
                 // stamped, the entry is put into cooldown and the loop ends.
-                if (isAdLoaded == true) {
+                if (adView != null) {
                     val adType = adView.adType
                     if (adType != null) {
                         factory.loadedAds[adType] = adView
@@ -137,23 +132,18 @@
                     )
                     break
                 }
-                // On failure the entry is removed from the factory's used ads, put into cooldown
-                // as well, and its view is taken out of the container.
+                // On failure the entry is removed from the factory's used ads and put into cooldown
+                // as well. Its view has already been taken out of the container.
                 factory.removeUsedAd(entry)
                 ObvavoAdsProvider.getInstance().checkSingleAdInCD(
                     AdType.positionByType(entry.adType, AdType.FAILED_AD),
                     entry.id,
                     true
                 )
-                containerView.removeView(adView)
                 failedAdList.add(entry)
             }
 
 
-            // A container with no child views is hidden.
-            if (containerView.childCount == 0) {
-                containerView.visibility = View.GONE
-            }
             // If the banner layout is visible, has children and some ad is loaded, factory.counter
             // resets to 0 and the int stored under "k_p_b_a_s_c" in "obvavoConf" is written back
             // one higher. Otherwise the counter goes up by one.
@@ -169,8 +159,67 @@
                 gapCounter.addAndGet(1)
             }
         } finally {
-            factory.isLoadingFlag().set(false)
+            try {
+                // A container with no child views is hidden, also when the run is cancelled or
+                // fails.
+                if (containerView.childCount == 0) {
+                    containerView.visibility = View.GONE
+                }
+            } finally {
+                factory.isLoadingFlag().set(false)
+            }
         }
     }
 
+    // Builds the entry's view, adds it to the container and waits for it to load. Returns the view
+    // once it has loaded, otherwise null. Unless the view has loaded, it is taken out again and the
+    // container gets sizeBefore back, also when the run is cancelled or the load throws.
+    private suspend fun loadIntoContainer(
+        containerView: ViewGroup,
+        entry: AdChannelGameDTO,
+        stateParams: FrameLayout.LayoutParams,
+        sizeBefore: ContainerSize
+    ): BannerAdView? {
+        var pendingView: BannerAdView? = null
+        var loaded = false
+        try {
+            // The view is built on the main thread.
+            val adView = withContext(
+                Dispatchers.Main,
+                CreateAdApiCoroutine(activity, factory, entry, null) as suspend CoroutineScope.() -> BannerAdView
+            )
+            pendingView = adView
+            containerView.addView(adView, stateParams)
+
+            // A load that does not finish within 10 000 ms gives null, which is handled the same
+            // as a failed load.
+            val isAdLoaded = withTimeoutOrNull(10 * 1000L) {
+                BannerRequestCoroutine(factory, adView, entry, dataHolder).run()
+            }
+            loaded = isAdLoaded == true
+            return if (loaded) adView else null
+        } finally {
+            // Nothing in here may suspend, because the coroutine can already be cancelled.
+            if (!loaded) {
+                pendingView?.let { containerView.removeView(it) }
+                sizeBefore.restore(containerView)
+            }
+        }
+    }
+
+    // Copies the values, because the container's params object is changed in place.
+    private class ContainerSize(params: FrameLayout.LayoutParams) {
+        private val width = params.width
+        private val height = params.height
+        private val gravity = params.gravity
+
+        fun restore(containerView: ViewGroup) {
+            val params = containerView.layoutParams as FrameLayout.LayoutParams
+            params.width = width
+            params.height = height
+            params.gravity = gravity
+            containerView.layoutParams = params
+        }
+    }
+
 }
